The traversal-only Bluetooth collections accept a traversal with a fill condition and hand it on to the traversal object unchanged. A fill traversal writes into the collection, which these collections cannot do, so the failure appears only partway through the loop. Such a traversal should be refused up front with the usual "function not available" report for this type, while plain traversals keep working.

Every operation on this class that would change the collection (H1, the insert and delete methods, supprimerTout, the swap in n) reports #FONCTION_NON_DISPO with getNomType(). Traversal is the only supported use. P0, however, builds the anonymous Traversal with every argument passed through as it arrives, including pRemplissage, the fill condition, and pRemplissageCirculaire. The comment above the constructor call says so. Nothing stops a caller from asking for a filling traversal over a collection that cannot be written.

A fill traversal probably stores values back into the collection through the write path. Here that path is H1, which only reports the error. So the problem appears late: the traversal is created, the loop variable's type is checked, iteration probably starts, and only when the first value is written does the caller get #FONCTION_NON_DISPO. By then the loop body may already have run. The report is the right one, but it comes from inside a loop rather than from the statement that asked for the impossible operation.

The better place to refuse is P0 itself, before the Traversal is built. When pRemplissage is not null, P0 raises the same message as the other unavailable operations and returns null. That matches the file's convention: F already gives null as the result a caller gets if execution continues after the report. I am not overriding methods inside the anonymous Traversal to catch the writes, because that would depend on how Traversal fills, which I would still have to check. Testing the argument at the entry point keeps the decision in this class, and it mirrors how every other mutation here is refused. pRemplissageCirculaire only has meaning together with a fill condition, so it needs no check of its own. With no fill condition it stays a harmless pass-through. Bounds, source, indirection and direction stay untouched.

Two examples. A plain FOR EACH over a Devices collection arrives with pRemplissage null. Today and afterwards it gets the same Traversal, with checkVariableType comparing getTypeVar() against getTypeElement(). A traversal that arrives with a non-null fill condition today gets a working Traversal and fails later, probably at H1. Afterwards it gets #FONCTION_NON_DISPO naming the type at once, and P0 returns null.

The file header says that traversal goes through P0, which wraps the object in a Traversal. That is no longer true in the fill case, so the header has to say that a fill traversal is refused. The comment in P0 about passing the fill condition through also needs to say that it is always null at that point. A test on the Devices subclass should check that P0 with a fill condition reports the error and yields null, and that P0 with a null fill condition still returns a Traversal whose type check rejects a mismatched loop variable.

@@ -2,8 +2,9 @@
  * Serves as a base for Bluetooth target collections that can only be traversed. Reading, writing,
  * inserting, deleting, searching, swapping and function calls all report #FONCTION_NON_DISPO with
  * the type name. Where a value is expected, the report is followed by a null or 0 result.
- * Traversal goes through P0, which wraps this object in a Traversal that checks the loop
- * variable's type against the element type.
+ * Plain traversal goes through P0, which wraps this object in a Traversal that checks the loop
+ * variable's type against the element type. A traversal with a fill condition would write into
+ * the collection, so P0 refuses it up front with #FONCTION_NON_DISPO and a null result.
  */
 package app.bluetooth;
 
@@ -59,9 +60,17 @@
 	@Override
 	public IWDParcours P0(WDObjet pOccurrenceMin,WDObjet pOccurrenceMax, WDObjet pSource, WDObjet pIndirection, IWDConditionParcours pRemplissage, boolean pSensDecroissant, boolean pRemplissageCirculaire) 
 	{
+		// A fill condition asks the traversal to store values into this collection, which cannot
+		// be written. It is refused here, before any iteration starts, with the same report as
+		// the other unavailable operations. Null is what a caller gets if execution continues.
+		if (pRemplissage != null)
+		{
+			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#FONCTION_NON_DISPO", getNomType()));
+			return null;
+		}
 		// The anonymous Traversal takes this collection as the traversed object and passes the
-		// bounds, source, indirection, fill condition, direction and circular flag through
-		// unchanged. Only checkVariableType is overridden.
+		// bounds, source, indirection, fill condition (always null here), direction and circular
+		// flag through unchanged. Only checkVariableType is overridden.
 		return new Traversal(AbstractRaltaTec.this,pOccurrenceMin,pOccurrenceMax,pSource,pIndirection,pRemplissage,pSensDecroissant,pRemplissageCirculaire) {
 			@Override
 			public void checkVariableType()
